The following history list marks who is live, but the only way to find those people is to scroll through everyone. We want the list to be able to show only users who are live, switchable on and off at any time, with a way to ask which state it is in. It must start off and then behave as it does today. While it is on, refreshed data must stay narrowed. If fewer than five live users are loaded, the list should ask for more data by itself, without scrolling, but must not keep asking once no new users arrive.

The adapter holds one list, `items`, and that list does two jobs. It is the copy of what the caller handed in, and it is also the set of rows, since the item count is `items.size()`. The constructor copies the caller's users into it, and `updateItems` diffs against it, clears it and fills it again. Nothing between the incoming data and the rows can leave a user out.

Live state is looked at only when a row is bound. `bindLiveState` tests the onlive info and the stream ID, then shows or hides the mark and picks the press type. So the adapter already knows who is live, but that knowledge only colours a row that exists. Someone who wants a live stream has to scroll past every offline user to find one.

One alternative is to let the fragment filter the list before it calls `updateItems`. The fragment does construct the adapter with its `users` and passes `users` again on update, so that would be possible. It would, however, put a second definition of "live" outside the adapter, and the two could drift until a row in the narrowed list carries no live mark. It would also leave the paging problem below for the caller to discover.

I prefer to split the two jobs. `allItems` becomes the copy of everything handed in, and `items` stays the list behind the rows. Keeping the name `items` for the rows means the count, the position lookups and the diff's old side keep their meaning. While the filter is off, `items` has the same content as `allItems`, which is what the constructor and `updateItems` produce today.

The live test moves into `hasLiveStream`, with the same condition, and both `bindLiveState` and the filter call it. That guarantees every row in the narrowed list shows the mark and opens the stream from its stream area. The helper also accepts a null user and answers false, because the filter runs over the raw list, where the condition as written would dereference whatever it finds.

`updateItems` and the new switch need the same steps: choose the rows, diff old rows against new, swap, dispatch. I put these in `refreshRows` and keep the existing order, with the diff computed before the contents change and dispatched afterwards. Toggling therefore animates rows in and out as an update does, rather than resetting the whole list.

Paging is the part that a plain filter gets wrong. Today more data is requested only from binding, when `position >= getItemCount() - 5`. If the filter leaves no rows, nothing binds and nothing is ever requested, so the screen stays empty even though the next page may hold live users. With a few surviving rows it is hardly better: a diff that only removes neighbours gives the kept rows no reason to bind again.

So after rows are refreshed, the adapter asks the listener directly when the filter is on and fewer than `PRELOAD_ROWS` rows remain. I give the existing 5 that name and use it in both places, because both express how close to the end is close enough to fetch. An empty `allItems` asks for nothing, since there is no loaded history to continue from and the first load is probably the fragment's own business.

That direct request could run forever. Suppose the listener answers each request by calling `updateItems` with the same users, because the history has ended: every answer would trigger another request. I record the size of `allItems` at the time of asking and do not ask again at that size. The size is stored before the listener is called, so a listener that answers synchronously is also safe. The request is the last thing each public method does, so such a nested update does not run in the middle of another one.

Take 20 loaded users of whom two are live, at indexes 3 and 17. Under the present code there are 20 rows and binding position 15 or later asks for more. With the filter off, the new code gives the same 20 rows and the same limit. With it on, `items` holds two users; 2 is below 5 and no request is recorded, so the adapter records 20 and asks once directly. If those two rows do get bound, their positions 0 and 1 are past the limit of -3, so they ask as well.

Now suppose the next update brings 40 users. If six are live, six rows appear and the direct request stays quiet. If still only two are live, 40 differs from the recorded 20, so one more request goes out. If the update after that again holds 40 users, the sizes match and the adapter stops. Turning the filter off and on forgets the recorded size, which gives the user a simple way to try again after a failed load.

The divider needs care too. It is hidden only on the last row, and that is decided at bind time. Narrowing 20 rows to two makes the user from index 17 the last row, yet that row was bound with its divider visible. Widening again leaves a hidden divider in the middle. `setLiveOnly` therefore remembers the last user before the switch and afterwards reports both that user's row, if it still exists, and the new last row as changed. I do this only for the switch, not in `updateItems`: rebinding the last row on every update would request more data on every update, which could loop at the end of the history and would alter today's behaviour.

For callers, the constructor and `updateItems` keep their signatures, and the listener interface gains no method, so the fragment that implements it compiles as it is. What is new for the listener is timing: with the filter on, `onLoadMore` can arrive from inside `setLiveOnly` or `updateItems`, and I document that on the interface. One thing still has to be checked in the fragment: if it guards loading with a flag, the flag should be cleared before it calls `updateItems`, or the direct request may be dropped.

A test should pin the default first: with the filter never touched, the rows equal the list given and `updateItems` makes no direct request. With the filter on, it should check that only live users are counted, that an update stays narrowed, and that turning it off restores every user in the original order. For paging, a recording listener should see one request at 20 users with two live, another at 40 with two live, none on a repeated 40, and none from the refresh itself when five or more are live. A synchronous listener that hands back the same list should return rather than recurse.

@@ -3,7 +3,8 @@
  * button, and a live mark. The adapter keeps its own copy of the user list, binds each row through
  * HistoryViewHolder, and sends row taps to the listener as PROFILE or LIVESTREAM presses. Binding
  * any of the last five rows asks the listener for more data. updateItems swaps in a new list and
- * uses a DiffUtil result to send fine-grained change notifications.
+ * uses a DiffUtil result to send fine-grained change notifications. setLiveOnly limits the rows to
+ * users who are live, and asks for more data by itself while too few of them are loaded.
  */
 package com.ixberel.media17.modules.followinghot.adapter;
 
@@ -40,14 +41,39 @@
     }
 
     /**
-     * The adapter's own list, filled by copying, so later changes to the caller's list are not
+     * More data is requested once this few rows, or fewer, are left below the bound one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private static final int NO_LOAD_REQUESTED = -1;
+
+    /**
+     * Every user handed in, filled by copying, so later changes to the caller's list are not
      * seen until updateItems is called.
      */
+    private List<UserModel> allItems;
+
+    /**
+     * The users that have a row right now: all of allItems, or only the live ones while liveOnly
+     * is set. Row positions always refer to this list.
+     */
     private List<UserModel> items;
+    private boolean liveOnly;
+
+    /**
+     * Size of allItems when requestMoreIfSparse last asked for data. Asking again at the same size
+     * would never end once the history has no further users.
+     */
+    private int loadRequestedAtSize = NO_LOAD_REQUESTED;
     private FollowingHistoryListener listener;
 
     public interface FollowingHistoryListener {
         void onItemPress(PressType type, UserModel userModel);
+
+        /**
+         * Usually called while a row is bound. While only live users are shown, it can also be
+         * called from within setLiveOnly and updateItems.
+         */
         void onLoadMore();
     }
 
@@ -55,8 +81,9 @@
      * The listener may be null; taps and load-more requests are then dropped.
      */
     public FollowingHistoryAdapter(List<UserModel> items, FollowingHistoryListener listener) {
-        this.items = new ArrayList<>(items.size());
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        // liveOnly starts off, so every user gets a row.
+        this.items = new ArrayList<>(allItems);
         this.listener = listener;
     }
 
@@ -70,19 +97,61 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if (listener != null) {
             // preload data
-            if (position >= getItemCount() - 5) {
+            if (position >= getItemCount() - PRELOAD_ROWS) {
                 listener.onLoadMore();
             }
         }
 
         holder.bindUser(items.get(position));
-        // Only the last row hides its divider.
+        // Only the last row hides its divider; setLiveOnly rebinds the rows it changes this for.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only users who are live, or everyone again. The setting also applies to lists passed
+     * to updateItems later on.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        UserModel oldLast = items.isEmpty() ? null : items.get(items.size() - 1);
+
+        this.liveOnly = liveOnly;
+        loadRequestedAtSize = NO_LOAD_REQUESTED;
+        refreshRows();
+
+        // The divider depends on being the last row, which comparing users does not reveal, so
+        // the row that was last and the one that is last now are bound again.
+        rebindRow(items.indexOf(oldLast));
+        rebindRow(items.size() - 1);
+
+        requestMoreIfSparse();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A user counts as live only when onlive info exists and its stream ID is not the empty
+     * string. The live mark and the live-only rows both go by this.
+     */
+    private static boolean hasLiveStream(UserModel userModel) {
+        return userModel != null
+                && userModel.getOnliveInfo() != null
+                && !"".equals(userModel.getOnliveInfo().getLiveStreamID());
     }
 
     /**
@@ -128,12 +197,11 @@
         }
 
         /**
-         * A user counts as live only when onlive info exists and its stream ID is not the empty
-         * string. The live mark uses INVISIBLE rather than GONE, so the row layout keeps its space
-         * either way.
+         * The live mark uses INVISIBLE rather than GONE, so the row layout keeps its space either
+         * way.
          */
         private void bindLiveState(UserModel userModel) {
-            if (userModel.getOnliveInfo() != null && !"".equals(userModel.getOnliveInfo().getLiveStreamID())) {
+            if (hasLiveStream(userModel)) {
                 //set live mark visible
                 liveIndicator.setVisibility(View.VISIBLE);
                 //go to living page
@@ -173,12 +241,43 @@
     }
 
     public void updateItems(List<UserModel> newItems) {
+        allItems = new ArrayList<>(newItems);
+        refreshRows();
+        requestMoreIfSparse();
+    }
+
+    /**
+     * Brings the rows in line with allItems and liveOnly.
+     */
+    private void refreshRows() {
+        List<UserModel> newRows = new ArrayList<>(allItems.size());
+        for (UserModel userModel : allItems) {
+            if (!liveOnly || hasLiveStream(userModel)) {
+                newRows.add(userModel);
+            }
+        }
+
         // The diff is computed against the old contents before they are replaced, and dispatched
-        // only afterwards, so getItemCount already matches the new list when the notifications
+        // only afterwards, so getItemCount already matches the new rows when the notifications
         // reach the RecyclerView.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUserModelCallback(items, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUserModelCallback(items, newRows));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(newRows);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * With few or no live users loaded, there may be no row left to bind and so nothing that
+     * would ask for the next users. This asks directly, once for each size of the loaded list.
+     */
+    private void requestMoreIfSparse() {
+        if (!liveOnly || listener == null || allItems.isEmpty()) {
+            return;
+        }
+        if (items.size() < PRELOAD_ROWS && allItems.size() != loadRequestedAtSize) {
+            // Stored first, because the listener may call updateItems before it returns.
+            loadRequestedAtSize = allItems.size();
+            listener.onLoadMore();
+        }
+    }
 }
